Shared thumbnails come out distorted whenever the source image is not already 5:4: the thumbnail path squeezes any picture straight into 300x240, while the full-size path crops the center to 5:4 first. Callers that care about undistorted previews should be able to ask for the thumbnail to be center-cropped to 5:4 before scaling. Existing calls must keep producing exactly what they produce today.

Today the thumbnail route decodes the bytes and hands the bitmap to Bitmap.createScaledBitmap with TARGET_WIDTH and TARGET_HEIGHT. The comment right below that call already admits the scale ignores the source aspect ratio, so non-5:4 images are stretched. The non-thumbnail route in compressImage avoids this by running cropCenter before compressing. When thumbnail is true, though, compressImage returns toThumbnailBytes immediately, and its comment says that path skips cropping. A caller has no way to get an undistorted thumbnail.

I want this to be opt-in rather than a silent behaviour change, because some callers may rely on the whole frame being visible, even stretched. So toThumbnailBytes gets a second form that takes a cropToRatio flag, and compressImage gets a third parameter, cropThumbnail, that passes through to it. The existing one-argument toThumbnailBytes and two-argument compressImage delegate with false, so their output stays byte-for-byte the same. One alternative is to scale preserving aspect and pad the result. That would introduce letterbox colours the file has no notion of. The crop the file already performs for the full-size path is the natural match, and it keeps both paths consistent at 5:4.

The crop reuses cropCenter, which already recycles the source when it creates a copy and returns the source unchanged when it covers the whole image. After reassigning srcBitmap to the cropped bitmap, the existing `srcBitmap != target` check recycles the cropped intermediate once scaling has produced a new bitmap. So no extra recycling is needed. One edge case needs care. calculateSize uses integer division, so a tiny image such as 1x1 yields a height of 1*4/5 = 0, and createBitmap rejects a zero-sized region. Before cropping I therefore run calculateSize myself and crop only when both dimensions are positive. Otherwise the image is scaled as it is, which is what happens today. The comment about stretching has to be reworded to say it applies only without cropToRatio, and the compressImage comment about skipping cropping becomes conditional.

Two examples. A 2000x1000 input today is scaled to 300x240, a factor of 0.15 horizontally against 0.24 vertically, so it is visibly squashed. With cropping requested, cropCenter first cuts 1250x1000 starting at x 375, and scaling to 300x240 then uses 0.24 on both axes. A 1000x1000 input today scales by 0.3 and 0.24. With the flag it is first cut to 1000x800 and then scaled uniformly by 0.3.

A test should pin four things. With the flag off, output matches the old one-argument call. With the flag on, the decoded thumbnail is 300x240 and its content comes from the centered 5:4 region. A 5:4 source gives the same result either way. A 1x1 source with the flag on still returns a thumbnail instead of throwing.

@@ -122,6 +122,13 @@
 
 
     public static byte[] toThumbnailBytes(byte[] originBitmap) {
+        return toThumbnailBytes(originBitmap, false);
+    }
+
+    /**
+     * cropToRatio 为 true 时先裁剪中间 5:4 区域再缩放，避免非 5:4 的图片被拉伸
+     */
+    public static byte[] toThumbnailBytes(byte[] originBitmap, boolean cropToRatio) {
         if (originBitmap == null || originBitmap.length == 0) {
             return null;
         }
@@ -129,9 +136,17 @@
         if (srcBitmap == null) {
             return null;
         }
+        if (cropToRatio) {
+            int[] size = new int[2];
+            calculateSize(srcBitmap, size, CROP_RATIO_WIDTH, CROP_RATIO_HEIGHT);
+            // Images too small to hold a non-empty 5:4 region are scaled as they are.
+            if (size[0] > 0 && size[1] > 0) {
+                srcBitmap = cropCenter(srcBitmap);
+            }
+        }
         //将原图压缩为固定大小（长宽）
         final Bitmap target = Bitmap.createScaledBitmap(srcBitmap, TARGET_WIDTH, TARGET_HEIGHT, true);
-        // The scale ignores the source aspect ratio, so non-5:4 images are stretched;
+        // Without cropToRatio the scale ignores the source aspect ratio, so non-5:4 images are stretched;
         // createScaledBitmap can return the source itself, so the source is recycled only when a
         // new bitmap was made.
         if (srcBitmap != target) {
@@ -188,11 +203,18 @@
         output[1] = h;
     }
 
+    public static byte[] compressImage(final byte[] originBitmap, boolean thumbnail) {
+        return compressImage(originBitmap, thumbnail, false);
+    }
+
+    /**
+     * cropThumbnail 只影响缩略图路径：为 true 时缩略图先裁剪为 5:4 再缩放
+     */
     @SuppressWarnings("all")
-    public static byte[] compressImage(final byte[] originBitmap, boolean thumbnail) {
-        // The thumbnail path skips cropping and the size limit.
+    public static byte[] compressImage(final byte[] originBitmap, boolean thumbnail, boolean cropThumbnail) {
+        // The thumbnail path skips the size limit, and crops only when cropThumbnail is set.
         if (thumbnail) {
-            return toThumbnailBytes(originBitmap);
+            return toThumbnailBytes(originBitmap, cropThumbnail);
         }
         if (originBitmap == null || originBitmap.length == 0) {
             return null;
